The game screen tests can only start a level with no stored score or with one fixed stored result for level 1: 5 moves, 1 star and $50. Anything that depends on an earlier session's best therefore goes untested for other values. Nothing checks that a stored best from before is kept against a worse solve and replaced by a better one. Nothing checks that it unlocks Next from the start, or that sharing reports the stored moves rather than a fixed count. Tests should be able to start level 1 with a chosen stored result and cover these cases.

Today the helpers that start a level take a single boolean. When it is true, `play` builds a `LevelScore` with `setMoves(5)`, `setStars(1)` and `setEarned(50)` and stores it for level 1 through `updateScore(1, s)`. It does this before clicking `PlayClickListener`. `open` wraps that with the profile set to help seen and a 1.1 s settle. Every test that wants a stored result gets exactly that one result.

That limits what the suite can say about stored scores. `starsAndBestScore` checks that only a better score replaces the stored one. But the stored score there is always produced by a solve inside the same test, starting from nothing. The case of a best that already exists when the screen opens is never exercised with anything but 5 moves.

`ribbon` checks the share text for "Scored 5". Since 5 is the only value a test can seed, the test cannot tell whether the text follows the stored moves or merely happens to say 5. `nextPrevious` relies on a stored score to unlock Next. It never states that directly. It just clicks and expects level 2.

The feature I want is a way to seed level 1 with chosen moves and stars, plus tests that use it. Other tests reuse `open(1, false)` and `cars`, and `level` calls `play(l, 2, true)`, so the boolean forms must keep their exact behaviour. `open(level, true)` still has to store 5 moves, 1 star and 50 earned. `open(level, false)` still has to store nothing.

I keep `open(int, boolean)` and `play(AndroidLauncher, int, boolean)` and make them delegate. New overloads take moves and stars as ints: `open(int level, int moves, int stars)` and `play(AndroidLauncher l, int level, int moves, int stars)`. A boolean and an int are distinct parameter types, so `open(1, false)` keeps resolving to the old signature without ambiguity. `true` maps to 5 moves and 1 star, and `false` to 0 and 0.

The storing itself moves into a small `seed` helper. It sets moves and stars and derives earned as 50 for each star. For the stock case that gives 50, the same number the code hard-codes today, so `level` still reads "1,5/2,$50" on going back to level 1.

I considered a separate earned parameter, but every result text in the suite follows $50 a star. `solve` expects "$150" for 3 stars, and `starsAndBestScore` builds "$" + 50 * stars. Tying earned to stars keeps seeded results consistent with what the game itself produces.

Moves of 0 means "store nothing". A real solved score can never be 0 moves, since the minimum on level 1 is 2, so 0 is a safe sentinel. The guard is `moves > 0`, which also ignores a negative count. The order stays as it is: set the current level, store the score if any, then click Play. The score is still stored under level 1 whatever level is played, and the comment moves along with that line to `seed`.

With the helpers in place, the first new test seeds level 1 with 4 moves and 2 stars. That matches what the game awards for 4 moves: `starsAndBestScore` shows 2 extra moves give 4 moves and 2 stars. After `open(1, 4, 2)` and a 3 s idle, the result dialog and score board should be visible. `texts(s.resultDialog)` should read "Completed,Level,Moves,Earned,1,4/2,$100", by the same pattern `level` uses for the stock score, and `stars(s)` should be 2. I idle the full 3 s because stars are revealed over time and two of them may need more than the 1.1 s that `open` spends.

Then the test reloads with `ReloadListener` before dragging, as `nextLock` does, so the cars are back in place and the dialog is gone. It solves with 3 extra moves. That gives 5 moves, worse than the stored 4, so the dialog ends with "5/2,$50" while `getScore(1)` still reads "4 2" for moves and stars. A second reload and a solve with no extra moves give 2 moves. That beats the stored 4, so the score becomes "2 3" and the board shows 3 stars. Under the present helpers the nearest a test could get is a stored 5 and 1 star. A worse solve than 5 is not even possible with the current extra-move counts without more drags. So this is new coverage, not a restatement.

The second new test seeds 7 moves and 1 star and clicks `ShareListener`. It checks that the started intent is `ACTION_SEND` and that its text starts with "Scored 7 ". With the old helpers the only observable value was 5. Now a share text that ignored the stored moves would fail. I check only the leading phrase rather than repeating the full message. `ribbon` already pins the complete wording for the stock case, so one full-text check is enough. The test also confirms "Share" was tracked.

The third new test seeds 4 moves and 2 stars and looks at the next button straight away. It must not be locked, and it must have listeners. `nextLock` shows a locked next has an empty listener list, so checking both sides guards against a button drawn unlocked but still inert. One click on `NextButtonListener` should then show "0002taxi" from `at`, with the profile's current level at 2. That states directly what `nextPrevious` only relies on: a stored score from before unlocks Next without solving first.

Some behaviour must stay the same. `play(l, 2, true)` in `level` still stores level 1 with 5 moves, 1 star and 50 earned. Level 2 still has no stored score, so its next button stays locked. `open(1, false)`, used by the drag rules tests and four tests in this class, still stores nothing and still waits 1.1 s. The first-play help test does not use these helpers at all. The header comment gains a mention of the seeding option, and the doc comment on the new `open` overload says what 0 moves means. The stock values now sit in the boolean overloads.

One assumption still has to be checked by running the suite. When level 1 opens with a stored result, the score board presumably shows the stored star count rather than recounting from moves. `level` sees 1 star for a stored 5 moves and 1 star, which is consistent with either reading. Seeding 4 moves with 2 stars is consistent with both too, so the test does not depend on which one is true.

@@ -2,8 +2,9 @@
  * Robolectric tests of the game screen on levels 1 and 2. They cover cars built from level data,
  * dragging and snapping, solving, scores and stars, the result dialog, the next and previous
  * buttons in the message bar, the pause and help overlays, sharing, leaderboards and reload.
- * Static helpers open a level from the menu, list the CarActor instances in actor order, and solve
- * level 1 with three drags, optionally after extra moves; DragRulesTest reuses open and cars.
+ * Static helpers open a level from the menu, optionally with a stored level 1 score of chosen moves
+ * and stars, list the CarActor instances in actor order, and solve level 1 with three drags,
+ * optionally after extra moves; DragRulesTest reuses open and cars.
  * Screen fields such as counter, message, scoreBoard and resultDialog are read directly, and every
  * timed effect is reached through Play.idle.
  */
@@ -50,11 +51,16 @@
 
     /** Starts at the level, help seen, level 1 scored 5 moves if asked, and lets it settle. */
     static AndroidLauncher open(int level, boolean scored) {
+        return scored ? open(level, 5, 1) : open(level, 0, 0);
+    }
+
+    /** Starts at the level, help seen, level 1 stored with moves and stars unless moves is 0. */
+    static AndroidLauncher open(int level, int moves, int stars) {
         AndroidLauncher l = Play.start().get();
         // Marking help as seen keeps the help overlay from opening on the first play; the help
         // test shows it opening otherwise.
         Play.profile(l).setHelpViewed(true);
-        play(l, level, scored);
+        play(l, level, moves, stars);
         // 1.1 s is enough for the opening message to arrive; the level test sees none before this
         // wait and one after it.
         Play.idle(1.1);
@@ -62,19 +68,32 @@
     }
 
     static void play(AndroidLauncher l, int level, boolean scored) {
+        // The stock stored score is 5 moves and 1 star, which earns 50.
+        if (scored) {
+            play(l, level, 5, 1);
+        } else {
+            play(l, level, 0, 0);
+        }
+    }
+
+    static void play(AndroidLauncher l, int level, int moves, int stars) {
         // The current level must be set before clicking Play, because Play opens the current
         // level.
         Play.profile(l).setCurrentLevel(level);
-        if (scored) {
-            LevelScore s = new LevelScore();
-            s.setMoves(5);
-            s.setStars(1);
-            // The score is always stored for level 1 with 5 moves, 1 star and 50 earned, whatever
-            // level is played.
-            s.setEarned(50);
-            Play.profile(l).updateScore(1, s);
+        if (moves > 0) {
+            seed(l, moves, stars);
         }
         Play.click(l, "PlayClickListener");
+    }
+
+    static void seed(AndroidLauncher l, int moves, int stars) {
+        LevelScore s = new LevelScore();
+        s.setMoves(moves);
+        s.setStars(stars);
+        // The score is always stored for level 1, whatever level is played, and earns 50 for each
+        // star, as a solve does.
+        s.setEarned(50 * stars);
+        Play.profile(l).updateScore(1, s);
     }
 
     static GameScreen screen(AndroidLauncher l) {
@@ -338,6 +357,17 @@
         reloaded(l, car);
     }
 
+    /** The share text carries whichever moves are stored, not a fixed count. */
+    @Test
+    public void seededShare() {
+        AndroidLauncher l = open(1, 7, 1);
+        Play.click(l, "ShareListener");
+        Intent i = shadowOf(l).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, i.getAction());
+        assertTrue(i.getStringExtra(Intent.EXTRA_TEXT).startsWith("Scored 7 "));
+        assertTrue(Play.tracked().contains("Share"));
+    }
+
     /** 2 extra moves give 2 stars, 3 give 1, none 3; only a better score replaces the stored one. */
     @Test
     public void starsAndBestScore() {
@@ -360,6 +390,32 @@
         assertNull(games(l).getBestScore(LB));
     }
 
+    /** A best stored before the level opens is shown, kept against 5 moves and beaten by 2. */
+    @Test
+    public void seededBest() {
+        AndroidLauncher l = open(1, 4, 2);
+        GameScreen s = screen(l);
+        Play.idle(3);
+        // Level 1 opens with the stored result: 4 moves over 2, 2 stars and $100.
+        assertTrue(s.resultDialog.isVisible() && s.scoreBoard.isVisible());
+        assertEquals("Completed,Level,Moves,Earned,1,4/2,$100", texts(s.resultDialog));
+        assertEquals(2, stars(s));
+        // 3 extra moves give 5, worse than the stored 4, so the stored score stays.
+        Play.click(l, "ReloadListener");
+        solve(l, 3);
+        Play.idle(3);
+        assertTrue(texts(s.resultDialog).endsWith("5/2,$50"));
+        LevelScore sc = s.progress.getScore(1);
+        assertEquals("4 2", sc.getMoves() + " " + sc.getStars());
+        // The minimum 2 moves beat it and are stored with 3 stars.
+        Play.click(l, "ReloadListener");
+        solve(l, 0);
+        Play.idle(3);
+        assertEquals(3, stars(s));
+        sc = s.progress.getScore(1);
+        assertEquals("2 3", sc.getMoves() + " " + sc.getStars());
+    }
+
     /** A locked next ignores clicks; unlocked twice, one click still advances one level. */
     @Test
     public void nextLock() {
@@ -381,4 +437,17 @@
         assertEquals("0002taxi", at(l));
         assertEquals(2, s.progress.getCurrentLevel());
     }
+
+    /** A stored score unlocks next from the start, so one click opens level 2 without solving. */
+    @Test
+    public void seededNext() {
+        AndroidLauncher l = open(1, 4, 2);
+        GameScreen s = screen(l);
+        NextButton n = next(s);
+        // An unlocked next button also carries its listeners, unlike a locked one.
+        assertFalse(n.isLocked() || n.getListeners().isEmpty());
+        Play.click(l, "NextButtonListener");
+        assertEquals("0002taxi", at(l));
+        assertEquals(2, s.progress.getCurrentLevel());
+    }
 }
